A recommendation carries class number, subject, state, processing person, two counts, vendor code, email and prelend flags, price and row id, and all of them go to the server. Today these can only be read: no caller can fill them in, so they always go out as null or 0. Make every one of them settable, in the same plain style as title or author. Since the values travel as bare strings, a negative count, or a flag other than 0 or 1, should be refused with an IllegalArgumentException when it is set. Recommendations that leave these fields alone must be sent exactly as now.

The class is a carrier: a screen fills it in, and the request object turns it into the strings that are sent. For eleven of its fields the first half of that job is impossible. `classNo`, `subject`, `state`, `processMan`, `count`, `commendCount`, `vendorCode`, `isSendEmail`, `price`, `isPrelend` and `rowid` each have a getter, and the getter is followed directly by the next getter or, for `rowid`, by the end of the class. The fields are private, so from outside there is no way to give them a value.

That matters because the values are really used. `CommendPro` reads every one of them when it builds its parameter array, converting the ints with `String.valueOf`. So the request already has a slot for the price, the subject and the email flag, but the slot can only ever hold the default: null for the text fields and "0" for the ints. The recommendation screen sets author, title, ISBN, publisher, publication date, library code and book type, and could not go further if it wanted to.

The core of the work is therefore a setter for each of the eleven fields, placed right after its getter and named by the usual pattern. I keep the parameter types equal to the field types. The getters already return int for the flags and String for the price, and a setter that takes something else would make the pair awkward to use and could confuse anything that treats the class as a bean.

I consider a constructor or a builder instead, since eleven setters are a lot of small methods. But the screen creates the object with the no-argument constructor and then calls setters one after another, so a second way of filling the same object would only split the style. A constructor with this many parameters, most of them String, would also make it easy to swap two values without the compiler noticing.

Plain assignment is enough for most of these fields, but not for all. The comment on the flags says outright that nothing limits them to 0 or 1. While nobody can set them, that is harmless, because they always read as 0. Once they can be set, the gap becomes real: a 2 or a -1 would be turned into text and sent in a position where the other end probably expects a yes or a no.

The counts are in a similar position. `count` and `commendCount` start at 0, and a negative number of copies or of recommendations has no sensible meaning. If a caller computes one by mistake, the place to find out is the line that sets it, not some later reply from the server. So I want the four numeric setters for counts and flags to check their argument, and the rest to store what they get.

I keep `state` unchecked on purpose. It is an int as well, but nothing here says which states exist, and a made-up range could block a legitimate one. The same goes for `price` and `classNo`: both are text, and the class has no basis for deciding how a price is written or which classification scheme a library uses. A short comment on each of these setters says that the value is stored as given, so that the difference from the checked ones looks deliberate.

For the failure I use `IllegalArgumentException` from the standard library. Clamping a -1 to 0, or treating any non-zero flag as 1, would be quieter, but it would send something the caller did not ask for and hide the mistake. The message carries the field name and the rejected value, because two fields share each rule and a bare "must not be negative" would not tell them apart.

The two rules go into two small private static helpers, one for counts and one for flags, each returning the value it has accepted. That way each setter remains a single assignment, and the rule for both flags is written once. Because the helper runs before the assignment takes place, a refused value leaves the field as it was.

Take the email flag as an example. Today a caller who wants a notification has nothing to call; `getIsSendEmail` returns 0 and the request holds "0" in that slot. With the new setter, `setIsSendEmail(1)` makes the getter return 1 and the request hold "1". Calling `setIsSendEmail(2)` throws with the text "isSendEmail must be 0 or 1: 2", and if the flag was 1 before the call, it is still 1 afterwards.

For the counts, `setCount(3)` is stored and read back as 3, `setCount(0)` is accepted because 0 is also the starting value, and `setCount(-1)` throws with "count must not be negative: -1". I do not tie `count` to `commendCount`. The existing comment already says that nothing keeps them in step, and I have no rule to go by for which of the two should follow the other, so each is checked by itself.

Existing behaviour is safe because the checks sit only in methods that do not exist yet. No getter changes, no field gets a different default, and the parameter order is not decided in this class. A recommendation filled in the way the screen does it today still yields null for the unset text fields and 0 for the unset ints, so the request it produces is the same. Text setters also accept null, which lets a caller clear a value again.

Two comments need attention. The one on the flags becomes false as soon as the setters refuse other values, so it has to state the new limit. The one on the counts stays true about the two not being kept in step, but it would be misleading by omission, so it should mention that negative values are refused.

A test should set each of the eleven fields and read it back through its getter, which would catch a setter that writes to the wrong field, an easy slip with this many similar methods. It should pin 0 and 1 as accepted and -1 and 2 as refused for both flags, 0 as accepted and -1 as refused for both counts, and check that the old value survives a refusal. Lastly, a fresh object should still read null and 0 for these fields, since that is what existing requests rely on.

@@ -61,7 +61,8 @@
     private String processMan;
 
     /**
-     * count and commendCount are plain ints that start at 0; nothing here keeps them in step.
+     * count and commendCount are plain ints that start at 0. Their setters refuse negative
+     * values, but nothing here keeps the two in step.
      */
     private int count;
 
@@ -70,7 +71,8 @@
     private String vendorCode;
 
     /**
-     * isSendEmail and isPrelend are int flags; nothing here limits them to 0 or 1.
+     * isSendEmail and isPrelend are int flags that start at 0. Their setters accept only
+     * 0 or 1.
      */
     private int isSendEmail;
 
@@ -146,44 +148,133 @@
         return classNo;
     }
 
+    /**
+     * Stored as given; not checked against any classification scheme.
+     */
+    public void setClassNo(String classNo) {
+        this.classNo = classNo;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Stored as given; which states are valid is not decided here.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public String getProcessMan() {
         return processMan;
     }
 
+    public void setProcessMan(String processMan) {
+        this.processMan = processMan;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Does not touch commendCount.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) {
+        this.count = checkCount("count", count);
+    }
+
     public int getCommendCount() {
         return commendCount;
     }
 
+    /**
+     * Does not touch count.
+     *
+     * @throws IllegalArgumentException if commendCount is negative
+     */
+    public void setCommendCount(int commendCount) {
+        this.commendCount = checkCount("commendCount", commendCount);
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
 
+    public void setVendorCode(String vendorCode) {
+        this.vendorCode = vendorCode;
+    }
+
     public int getIsSendEmail() {
         return isSendEmail;
     }
 
+    /**
+     * @throws IllegalArgumentException if isSendEmail is neither 0 nor 1
+     */
+    public void setIsSendEmail(int isSendEmail) {
+        this.isSendEmail = checkFlag("isSendEmail", isSendEmail);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stored as given; no number or currency check happens here.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public int getIsPrelend() {
         return isPrelend;
     }
 
+    /**
+     * @throws IllegalArgumentException if isPrelend is neither 0 nor 1
+     */
+    public void setIsPrelend(int isPrelend) {
+        this.isPrelend = checkFlag("isPrelend", isPrelend);
+    }
+
     public String getRowid() {
         return rowid;
     }
 
+    public void setRowid(String rowid) {
+        this.rowid = rowid;
+    }
+
+    /**
+     * Returns the value if it can be a count, that is 0 or more.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it can be a flag, that is 0 or 1.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
+
 }
